Once a shop profile loads, this class keeps a Firestore snapshot listener on that document for good. Nothing outside the class can stop it or ask whether it is still live. After the shop screen closes, every change to the document still refills the shared data and calls OnShopDataChanged on the GL thread. A caller that only wants the current values has no way to skip the listener. Callers need a one-time load, a way to stop updates when leaving the shop, and a way to check whether updates are live. The existing single-argument request must keep working as it does now.

Today RequestShopProfile takes only a shop id. When the read succeeds and the document has data, it fills pInstance.mShopSpecialData and posts OnCompletedLoadShopSpecialProfile(true) to the GL thread. It then always calls RegisterShopSpecialEvents. That method removes any earlier registration and attaches a snapshot listener. The listener refills the same ShopSpecialData on every change and posts OnShopDataChanged. The only code that removes the listener is the private UnregisterShopSpecialEvents. It is called in two cases: when a new listener replaces the old one, and when the listener sees an empty ShopSpecialID. Neither case is something the game can trigger on purpose.

The gap is one of control, not of correctness. The listener is static, so it outlives any shop screen. Native code keeps getting OnShopDataChanged for a shop the player has already left. Firestore also keeps the listen channel open, with its cost in reads. A screen that just wants to show the current offer once must still take the live listener, because no form of the request skips it.

I want three things. The first is a request overload with a keepListening flag. The existing RequestShopProfile(String) becomes a thin call to RequestShopProfile(ShopId, true), so the known callers that pass one id get exactly what they get now. The second is a public StopShopProfileUpdates that removes the current listener. The third is IsShopProfileListening, which reports whether a registration is held. Names that native code calls through JNI have to be stable, which is why these three are public and plainly named.

The code suggests one alternative: make UnregisterShopSpecialEvents itself public. I prefer a new public entry point that only delegates to it. The private method keeps its role as the internal helper that RegisterShopSpecialEvents and the listener's empty-id path rely on. The public method can carry documentation about what stays in place after stopping. A second alternative is to stop listening by clearing ShopSpecialID and letting the listener's empty-id check remove itself. I reject it. That only happens on the next snapshot event, which may never come, and it would also wipe the id that getShopSpecialData callers may still read.

In the one-time case, the success path must remove any listener left from an earlier request instead of attaching a new one. Otherwise a listener on an older shop could fire after the one-time load and overwrite the freshly loaded values in the shared ShopSpecialData. UnregisterShopSpecialEvents already guards against null and clears the field, so calling it when nothing is registered does no harm. The failure branch and the branch where the document has no data stay as they are, and they do not touch the listener. A failed one-time read therefore leaves whatever listener was there. That matches what a failed read does today, and the caller can stop it explicitly.

The flag is used inside the anonymous OnCompleteListener, so it has to be final. I declare it final in the parameter list rather than relying on effective finality. That fits the older Java style of this file, where inner classes are written out in full.

Two examples. Take RequestShopProfile("A") followed by the player leaving the shop. Today the listener on A stays attached, and each change to A still calls fromDocumentSnapshot and OnShopDataChanged. With the new lines, the same first call behaves identically. A following StopShopProfileUpdates() removes the registration and sets mListenerRegistration to null, so IsShopProfileListening() returns false and no further OnShopDataChanged arrives. Now take RequestShopProfile("A"), which succeeds and listens on A, then RequestShopProfile("B", false), which also succeeds. After the second call the data holds B, the listener on A has been removed, and IsShopProfileListening() is false. Under the present code there is no such call. The only option re-registers on B and keeps listening.

StopShopProfileUpdates leaves mShopSpecialData alone. getShopSpecialData keeps returning the last loaded values, which is what a closing screen or a one-shot reader wants. It does not touch pInstance, so calling it before Init is harmless. Calling it twice is a no-op thanks to the existing null check. Since stopping works through mListenerRegistration, the doc comments on that field and on the class need updating. The field comment should say the field is also what IsShopProfileListening reports. The class comment currently says a successful read always attaches a listener, which will no longer be true.

I have to keep the comment above RegisterShopSpecialEvents accurate. It explains that listening starts only after a successful load. That is still true, but now only when keepListening is set, so I extend it to explain why the one-time branch unregisters. A host-side shadow class is bound to ShopServer in tests. It probably shadows the single-argument request, and whether it also needs the two-argument form still has to be checked. Because the one-argument method now delegates, a shadow that replaces only the one-argument form keeps intercepting the existing tests.

A test should pin down four things. The single-argument request still leaves IsShopProfileListening true after a successful load. The two-argument request with false leaves it false and still reports true through OnCompletedLoadShopSpecialProfile. StopShopProfileUpdates after a listening load makes it false without changing the ShopSpecialID that getShopSpecialData returns. Calling StopShopProfileUpdates with nothing registered does not throw.

@@ -3,9 +3,12 @@
  * game code. Init stores the activity and creates the single instance, whose constructor caches
  * the Firestore handle and a fresh ShopSpecialData. RequestShopProfile must run after that, since
  * it reads pInstance directly. A successful read fills the shared ShopSpecialData, reports true to
- * the native side on the GL thread, and then attaches a snapshot listener; each later change
- * refills the same object and calls OnShopDataChanged. A failed read logs analytics events and
- * reports false, and only one listener is kept at a time, in mListenerRegistration.
+ * the native side on the GL thread, and then, unless the caller asked for a one-time read,
+ * attaches a snapshot listener; each later change refills the same object and calls
+ * OnShopDataChanged. A successful one-time read instead removes any listener still attached.
+ * A failed read logs analytics events and reports false, and only one listener is kept at a time,
+ * in mListenerRegistration. StopShopProfileUpdates removes that listener at any time while
+ * leaving the loaded data in place.
  */
 package org.cocos2dx.battle;
 
@@ -40,7 +43,7 @@
     public static final long TIME_EXPIRE_ROOM = 1*60*60*1000; // 1 hour
     /**
      * Static so that registering again can remove the previous listener; it is null whenever no
-     * listener is attached.
+     * listener is attached, which is what IsShopProfileListening reports.
      */
     public static ListenerRegistration mListenerRegistration; //is current listener registration.
 
@@ -85,6 +88,15 @@
     }
 
     public static void RequestShopProfile(String ShopId)
+    {
+        RequestShopProfile(ShopId, true);
+    }
+
+    /**
+     * Loads the shop document and, when keepListening is false, reads it only once: no snapshot
+     * listener is attached, so later changes to the document no longer reach OnShopDataChanged.
+     */
+    public static void RequestShopProfile(String ShopId, final boolean keepListening)
     {
         // The id is stored before the read so the failure event below can report which shop was
         // requested.
@@ -112,7 +124,13 @@
                         });
                         // Listening starts only after a successful load, so
                         // RegisterShopSpecialEvents uses the id of the document just loaded.
-                        RegisterShopSpecialEvents();
+                        // A one-time read drops any listener left from an earlier request, which
+                        // would otherwise overwrite the data just loaded.
+                        if (keepListening) {
+                            RegisterShopSpecialEvents();
+                        } else {
+                            UnregisterShopSpecialEvents();
+                        }
                     } else {
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
@@ -220,6 +238,24 @@
     }
 
     /**
+     * Stops live updates for the current shop, for example when the shop screen closes. The last
+     * loaded data stays available through getShopSpecialData, but OnShopDataChanged is no longer
+     * called until a later RequestShopProfile attaches a new listener. Safe to call repeatedly.
+     */
+    public static void StopShopProfileUpdates()
+    {
+        UnregisterShopSpecialEvents();
+    }
+
+    /**
+     * True while a snapshot listener on the shop document is attached.
+     */
+    public static boolean IsShopProfileListening()
+    {
+        return mListenerRegistration != null;
+    }
+
+    /**
      * Implemented in native code; in this class it is called only through runOnGLThread.
      */
     public static native void OnCompletedLoadShopSpecialProfile(boolean result);
